The popup translation screen spells out the visibility of its spinner, translated text and copy, voice and collect icons one view at a time in three separate lists: the offline case and both halves of the loading switch. They have to be kept in step by hand, so a new icon or a changed rule is easy to miss in one of them. Please have that group of views described in one place and let the offline and loading paths rely on it. This is a cleanup only: what appears in each state, and the loading flag, must stay exactly as today.

The same five views are driven from three lists of assignments. When the device is offline and LanguageModels.canTranslate is false, the code shows llDownlaodTip and then sets tvNativeText, popLoading, ivDstVoice, ivDstCopy and ivCollect to GONE. In setLoading, one branch shows popLoading and hides the other four, and the other branch does the reverse. That is fifteen assignments to express three states, and the order of the views differs between the offline list and the loading lists, which makes them harder to compare by eye.

The cause is that nothing in the code says these views belong together. Looking closely, each state needs only two answers: is the spinner shown, and is the result shown. In all three lists the three icons have the same visibility as tvNativeText. So loading is spinner on and result off, finished is spinner off and result on, and offline without a model is both off. A private function taking those two booleans covers every case, and I call it showResultArea.

The tempting shortcut is to have the offline branch call setLoading(false), since that already hides the spinner. It is wrong on two counts: it makes the result and icons visible, which the branch would then have to undo, and it writes the loading field, which the offline branch does not touch at present. Keeping the flag assignment in setLoading and moving only the visibility work into the shared function avoids both. setLoading keeps its public signature, which matters because TranslateTask calls activity.setLoading(true).

One place must not be folded in. When translation can proceed, the code hides the tip and shows tvNativeText, but leaves the icons and the spinner as they are. Using showResultArea there with the result on would also reveal the icons and hide the spinner, a small but real change of behaviour before the task is invoked. I therefore set just those two views there and add a short comment saying that the rest is left to setLoading, so nobody later mistakes the difference for an oversight.

For the mapping from a boolean to a visibility constant I add a small private extension on View, showIf, which yields VISIBLE for true and GONE for false. The androidx isVisible property would do the same job, but it needs another import and I would have to check that the core extensions are on the module's classpath. The local function needs nothing beyond the View import the code already relies on. It never produces INVISIBLE, which matches the present lines, where every hidden view is GONE.

Two examples confirm the equivalence. With setLoading(true), the present lines give popLoading VISIBLE and the text and three icons GONE; the new call is showResultArea(spinner = true, result = false), which gives the same five values. With no connection and no model for the pair, the present lines give the tip VISIBLE and all five others GONE; the new lines show the tip and pass false for both arguments, with the same outcome. In setLoading(false) the arguments become false and true, so the spinner goes and the text and icons return.

The order in which the views are assigned shifts slightly, because the shared function uses one fixed order. I see no consequence: each assignment is independent, all of them happen within a single synchronous call, and layout probably runs only afterwards. The early return in the offline branch stays, so the task is still not reached there, and the loading field is still set before any view is touched in setLoading.

A test should pin the visibility of all six views after setLoading(true), after setLoading(false) and after an offline attempt without a model, and should check that the offline attempt leaves loading at its earlier value. The most useful extra case is the sequence of an offline attempt followed by one that may proceed: up to the moment the task is invoked, the tip is GONE and the text VISIBLE while the icons are still GONE. That is the case a careless merge of these paths would break.

@@ -136,17 +136,14 @@
         // hidden.
         if (!PromoController.isOnline(this) && !LanguageModels.canTranslate(srcLang, dstLang)) {
             // 离线且没有可用的语言模型
-            binding.llDownlaodTip.visibility = View.VISIBLE
-            binding.tvNativeText.visibility = View.GONE
-            binding.popLoading.visibility = View.GONE
-            binding.ivDstVoice.visibility = View.GONE
-            binding.ivDstCopy.visibility = View.GONE
-            binding.ivCollect.visibility = View.GONE
+            binding.llDownlaodTip.showIf(true)
+            showResultArea(spinner = false, result = false)
             return
         }
 
-        binding.llDownlaodTip.visibility = View.GONE
-        binding.tvNativeText.visibility = View.VISIBLE
+        // Only the text is shown again here; the icons and the spinner are left to setLoading.
+        binding.llDownlaodTip.showIf(false)
+        binding.tvNativeText.showIf(true)
 
         // The task is built earlier but only invoked here, after the tip is hidden and the result
         // view is shown.
@@ -160,19 +157,7 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
 
-        if (loading) {
-            binding.popLoading.visibility = View.VISIBLE
-            binding.ivDstVoice.visibility = View.GONE
-            binding.ivDstCopy.visibility = View.GONE
-            binding.ivCollect.visibility = View.GONE
-            binding.tvNativeText.visibility = View.GONE
-        } else {
-            binding.popLoading.visibility = View.GONE
-            binding.ivDstVoice.visibility = View.VISIBLE
-            binding.ivDstCopy.visibility = View.VISIBLE
-            binding.ivCollect.visibility = View.VISIBLE
-            binding.tvNativeText.visibility = View.VISIBLE
-        }
+        showResultArea(spinner = loading, result = !loading)
     }
 
     /**
@@ -187,6 +172,25 @@
         binding.tvAiDst.text = dstLabel
     }
 
+    /**
+     * Sets the spinner and the whole result area together, without touching the loading flag.
+     * The voice, copy and collect icons get the same visibility as the translated text.
+     */
+    private fun showResultArea(spinner: Boolean, result: Boolean) {
+        binding.popLoading.showIf(spinner)
+        binding.tvNativeText.showIf(result)
+        binding.ivDstVoice.showIf(result)
+        binding.ivDstCopy.showIf(result)
+        binding.ivCollect.showIf(result)
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the popup.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun isBackEnabled() = false
 
     override fun onStop() {
